Choosing "pick from gallery" on any of the fifteen photo buttons does not fill that button's slot. Instead, a share chooser opens at once with only the picked image and a placeholder subject and body. The photo is then missing when the user sends the report. Gallery picks should work like camera shots: the picked image belongs to the slot whose button was tapped, can be replaced by a later pick, and goes out with the other photos and the free text when the user presses send. Picks for different slots must not overwrite each other.

Today pickerFromGalleryCamera receives the slot id, but only the camera branch uses it. The gallery branch starts the picker with REQUEST_IMAGE_PICKER and nothing else. When the result arrives, onActivityResult decodes the chosen image and writes it as PNG to images/image.png under the cache directory. It builds a FileProvider URI for that file and calls sendEmailMultipleFiles with the subject "aa", the body "test" and a single attachment. No slot field is touched, so getUriPicsList never sees the picked photo. The real send button therefore leaves it out.

The cause is that the gallery request carries no slot, so the result has nowhere to store its URI. The camera path already solves this through currentPhotoSlot. That field is set before the activity starts, saved in onSaveInstanceState and restored in onCreate. I reuse it for the gallery. The dialog's else branch records the slot before starting the picker, and the result hands the URI to setUriForButton(currentPhotoSlot, ...), just as the capture branch does. Because the field is already saved across recreation, a pick that outlives the activity still lands in the right slot. I leave currentPhotoUri alone, since it describes only a pending camera file.

Another approach would be to store the picked content URI returned in data directly. I keep the existing copy into the cache instead. The URI handed to the mail app must be readable through this app's provider with the read grant that sendEmailMultipleFiles adds. The cache copy under images/ is already served by the same ".fileprovider" authority, so that path is known to work.

The single fixed file name is a problem once picks are kept rather than sent immediately. If slot 4 and slot 7 both came from the gallery, both would point to images/image.png. The second pick would silently replace the first, and the same image would be attached twice. So the file name includes the slot: images/image5.png for slot 5, for example. Picking again for the same slot overwrites that slot's copy, which is what a replacement should do.

The old code also built and used the content URI even when the directory could not be made or an IOException was thrown. That no longer fits, because a slot should only point at a file that really exists. A local flag is set only after the stream is closed. The slot is updated only when the flag is true, so a failed copy leaves any earlier photo in the slot. The immediate chooser call with "aa" and "test" disappears. It was the only visible effect of a gallery pick and is replaced by filling the slot. The debug println lines stay, though the two after the copy now run only when it succeeded.

Comments have to follow the new behaviour. The javadoc of pickerFromGalleryCamera no longer says the slot reaches only the camera. The field comment on currentPhotoSlot now covers both sources. The note at the top of onActivityResult says a successful capture or pick fills the slot. The comment about the fixed cache file now describes the per-slot name.

Example: the user taps the button for slot 5 and picks an image. Today a chooser opens with one attachment, content URI …/images/image.png, subject "aa" and body "test". uriPlace2 stays null, so a later send omits it. With the change, no chooser opens, images/image5.png is written, and uriPlace2 holds its content URI. A later send attaches it in slot order, next to any camera shots. Now suppose the user picks for slot 2 and then for slot 14. Today both go through image.png. With the change they become image2.png and image14.png, and uriPolica1 and uriPolica3 hold distinct URIs.

Edge cases: a cancelled pick has resultCode other than RESULT_OK and changes nothing, as before. A camera shot started after a gallery pick overwrites currentPhotoSlot, which is correct because only one request is pending at a time. A test should pin these down: a successful pick fills exactly the tapped slot and no chooser is started; picks for two slots produce two distinct cache files; a second pick for one slot replaces its URI; and after recreation a pending gallery result still reaches the saved slot.

@@ -76,7 +76,9 @@
      */
     String currentPhotoPath;
     /**
-     * Slot and URI of the photo that the camera is taking; the slot takes the URI once it is taken.
+     * Slot being filled by the camera or the gallery picker, and the URI of the photo that the
+     * camera is taking. A camera shot stores currentPhotoUri into the slot once it is taken; a
+     * gallery pick stores the URI of its cached copy instead.
      */
     int currentPhotoSlot;
     Uri currentPhotoUri;
@@ -281,8 +283,8 @@
 
     /**
      * Shows a two-item list: item 0 takes a photo into slot id, and any other item opens the
-     * gallery picker. The slot id reaches only the camera branch; the gallery request carries just
-     * its request code.
+     * gallery picker for slot id. The gallery result only carries its request code, so the slot is
+     * kept in currentPhotoSlot until the pick comes back.
      */
     void pickerFromGalleryCamera(final int id) {
         new AlertDialog.Builder(this).setItems(new String[]{"צלם", "בחר מהגלריה"}, new DialogInterface.OnClickListener() {
@@ -291,6 +293,7 @@
                 if (which == 0) {
                     dispatchTakePictureIntent(id);
                 } else {
+                    currentPhotoSlot = id;
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE_PICKER);
                 }
             }
@@ -372,8 +375,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println(resultCode);
         System.out.println(requestCode);
-        // Only a successful capture fills the slot. When a shot is cancelled nothing is stored,
-        // and the slot keeps any earlier photo.
+        // Only a successful capture or pick fills the slot. When either is cancelled nothing is
+        // stored, and the slot keeps any earlier photo.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             setUriForButton(currentPhotoSlot, currentPhotoUri);
             galleryAddPic();
@@ -396,10 +399,14 @@
             Bitmap bm=BitmapFactory.decodeFile(imgDecodableString);
 
             OutputStream fOut = null;
+            // Each slot gets its own cached copy, so a pick for another slot does not overwrite a
+            // photo that is still waiting to be sent.
+            File newFile = new File(new File(this.getCacheDir(), "images"), "image" + currentPhotoSlot + ".png");
+            boolean written = false;
             try {
                 // The bitmap is re-encoded as PNG, for which the quality value 100 has no effect,
-                // into the fixed file images/image.png under the cache directory, so each pick
-                // overwrites the previous one.
+                // into images/image<slot>.png under the cache directory, so a new pick for the
+                // same slot overwrites the previous one.
                 File file = new File(this.getCacheDir(), "images");
                 System.out.println("start");
                 boolean exists = file.exists();
@@ -412,24 +419,23 @@
                 System.out.println(exists);
                 // Only write the image if the cache directory is available
                 if (exists) {
-                    fOut = new FileOutputStream(file + "/image.png");
+                    fOut = new FileOutputStream(newFile);
                     bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.close();
+                    written = true;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The content URI is built from the same fixed path whether or not the write above
-            // ran. The chooser then opens with that single image as its only attachment.
-            File imagePath = new File(this.getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.png");
-            Uri contentUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", newFile);
-            System.out.println("IM HERE");
-            System.out.println(contentUri);
-            ArrayList<Uri> pics = new ArrayList<Uri>();
-            pics.add(contentUri);
-            sendEmailMultipleFiles(this, new String[]{}, "aa", "test", pics);
+            // The slot takes the content URI of its cached copy only when the write succeeded;
+            // otherwise it keeps any earlier photo. The photo is sent later with the others.
+            if (written) {
+                Uri contentUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", newFile);
+                System.out.println("IM HERE");
+                System.out.println(contentUri);
+                setUriForButton(currentPhotoSlot, contentUri);
+            }
 
         }
     }
